Once an item is added to the grid menu it stays there for the life of the dialog. There is no way to take it away temporarily, for example when an action does not apply to the current content, and adding it again later fails because ids must be unique. Callers are left rebuilding the whole dialog. I want to hide an item by id and show it again later. A hidden item should take no space and not be clickable. When every item in a row is hidden, the row itself should collapse so no empty strip remains.

Right now the dialog has one way to put items into it, addMenuItem, and no way to change them afterwards. That method checks addedItemIds and throws "item already added with id " plus the id when an id repeats. It then records the id in both addedItemIds and itemIdSet, creates the cell through createMenuItem, gives the view that id, hooks up the shared itemClickListener, and hands the view to the row through parent.addItem. The MenuItemView it returns goes to the caller. The dialog keeps no reference to it and does not remember which row it went into.

That leaves a real gap for a menu whose contents depend on context. The subclass fills two rows, shareGrid and operateGrid, with items keyed by id. If one operation does not apply to the current content, the only choice today is to not add it at construction time. If it later becomes applicable, it cannot be added, because the duplicate-id check only guards against repeats and has nothing to do with visibility. The caller could keep the returned MenuItemView and hide its view by hand. But then the row it sits in would stay visible even after all its cells are gone, and the caller would also have to track which row each cell went into.

I notice that itemIdSet is filled exactly like addedItemIds and is read nowhere in these lines, so today it says nothing the other set does not. That makes it a natural home for the new state. I will give it a precise meaning: the ids of the items currently shown. addedItemIds keeps its job as the permanent record that enforces uniqueness. An id stays there forever, while it moves in and out of itemIdSet as the item is hidden and shown. Both sets are private, so nothing outside the class depends on their contents.

Next to that set I need two maps keyed by id. One holds the MenuItemView of each item, so its view can be reached without searching the tree. The other holds the ShareHorizontalListView it was added to. I considered looking the view up with findViewById on rootLayout, since the ids are set on the views. That would find the cell but not its row. It would also depend on the row's internal nesting, which I have not checked. Keeping the references in addMenuItem is simpler and certain. addMenuItem puts into both maps right after parent.addItem.

The public surface is a setter taking an id and a boolean, plus a query that reports whether an id is currently shown. The setter flips membership in itemIdSet and sets the cell's view to View.VISIBLE or View.GONE. I chose GONE rather than INVISIBLE because the point is that the item takes no space. The row is probably laid out linearly, so the remaining cells close up. After that the setter recomputes the visibility of the item's row.

That recomputation is a small private helper. It walks the row map and looks for any id that belongs to the given row and is still in itemIdSet. If it finds one, the row becomes VISIBLE; otherwise it becomes GONE. Both rows were added to contentLayout with addView, so they are plain views and setVisibility applies. Because contentLayout is a vertical LinearLayout with WRAP_CONTENT height, anchored at the bottom, a collapsed row simply removes its strip from the panel. With both rows collapsed, the panel shrinks to nothing over the dimmed frame.

Adding an item also has to call the helper for its row. Take a row whose only items have all been hidden, so the row is GONE. A fresh addMenuItem into that row would otherwise create a visible cell inside an invisible row. Calling the helper after the two puts reopens the row. In the normal case, where the row is already visible and the new id has just entered itemIdSet, the call sets VISIBLE again and changes nothing.

I will not touch rows that never received an item. They stay as createFirstRowView and createSecondRowView made them. The helper only ever runs for a row that is the parent of some added item, so an empty row is never collapsed. Collapsing it at construction would change today's layout for subclasses that leave a row empty. That is not part of this task.

For an id that was never added, the setter throws a RuntimeException with "no item added with id " and the id. That matches how addMenuItem already handles a bad id, and silently ignoring a typo would hide a bug. The query does not throw; it simply answers false for unknown ids, since such an id is not in the shown set. Hiding an already hidden item, or showing a shown one, is harmless: the set operations and setVisibility calls are idempotent.

Clicks need no extra handling. A view with visibility GONE receives no touch events, so the shared listener never sees a hidden cell. notifyItemClick keeps passing item.getId() to the menu listener exactly as now. Nothing about dismissal, the touch-outside cancel or the menu key changes. The class comment gains one sentence describing hiding, and the itemIdSet field gets a comment stating its new meaning, because otherwise it reads as a redundant copy.

A concrete run makes the behaviour clear. Suppose ids 1 and 2 go into the first row and id 3 into the second. Today, trying to bring back id 1 after leaving it out means calling addMenuItem again; if it was added before, that throws "item already added with id 1". Under the new code, hiding 1 sets its cell GONE, and the first row stays VISIBLE because 2 is still shown. Hiding 2 then leaves no shown id mapped to that row, so the first row goes GONE and only the second row's strip remains. Showing 1 again puts it back in itemIdSet, sets its cell VISIBLE and reopens the first row. The query then answers true for 1, false for 2, and false for an id such as 9 that was never added.

A test should pin down exactly that sequence. It should check the cell and row visibilities at each step and confirm that asking to hide or show 9 throws. It should also check that a hidden row reopens when a new item is added to it, and that adding an item to a visible row leaves it visible. Finally, a duplicate addMenuItem must still throw the same message as before, even for an id that is currently hidden, since hiding never removes it from addedItemIds.

@@ -3,7 +3,8 @@
  * dimmed root frame. Construction builds the column, then the first and second rows inside it,
  * then the frame, through overridable create hooks. Cells added with addMenuItem share one
  * listener, which passes the cell's id to the OnMenuItemClickListener and dismisses the dialog
- * when that returns true. An unconsumed touch or the menu key closes the dialog.
+ * when that returns true. An unconsumed touch or the menu key closes the dialog. Added items can
+ * be hidden and shown again by id; a row whose items are all hidden collapses with them.
  */
 package com.tencent.mv.widget.more_menu;
 
@@ -20,7 +21,9 @@
 
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class MvGridMenu extends Dialog {
 
@@ -59,7 +62,17 @@
      * exactly one item.
      */
     private final HashSet<Integer> addedItemIds = new HashSet<Integer>();
+    /**
+     * Ids of the items currently shown. An id leaves this set while its item is hidden and comes
+     * back when the item is shown again; addedItemIds keeps every id regardless.
+     */
     private final HashSet<Integer> itemIdSet = new HashSet<Integer>();
+    /**
+     * The cell and the row of every added item, kept so that items can be hidden or shown by id.
+     */
+    private final HashMap<Integer, MenuItemView> itemViews = new HashMap<Integer, MenuItemView>();
+    private final HashMap<Integer, ShareHorizontalListView> itemRows =
+            new HashMap<Integer, ShareHorizontalListView>();
 
     public MvGridMenu(Context context, int theme) {
         super(context, theme);
@@ -130,6 +143,10 @@
         item.setIcon(getContext().getResources().getDrawable(icon));
         item.getView().setOnClickListener(itemClickListener);
         parent.addItem(item.getView());
+        itemViews.put(id, item);
+        itemRows.put(id, parent);
+        // A row collapsed because all its items were hidden opens again for the new item.
+        updateRowVisibility(parent);
         return item;
     }
 
@@ -144,6 +161,31 @@
     }
 
     /**
+     * Hides or shows an item added with addMenuItem. A hidden item takes no space and cannot be
+     * clicked; a row whose items are all hidden collapses as well.
+     */
+    public void setMenuItemVisible(int id, boolean visible) {
+        MenuItemView item = itemViews.get(id);
+        if (item == null) {
+            throw new RuntimeException("no item added with id " + id);
+        }
+        if (visible) {
+            itemIdSet.add(id);
+        } else {
+            itemIdSet.remove(id);
+        }
+        item.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRowVisibility(itemRows.get(id));
+    }
+
+    /**
+     * Returns false for hidden items and for ids that were never added.
+     */
+    public boolean isMenuItemVisible(int id) {
+        return itemIdSet.contains(id);
+    }
+
+    /**
      * The result decides whether ItemClickDismissListener dismisses the dialog. With no listener
      * set, it returns false and the dialog stays open.
      */
@@ -152,6 +194,21 @@
             return menuListener.onMenuItemClick(this, item.getId());
         }
         return false;
+    }
+
+    /**
+     * Shows the row while at least one of its items is visible and collapses it otherwise. Only
+     * rows that received an item get here, so an empty row keeps its original visibility.
+     */
+    private void updateRowVisibility(ShareHorizontalListView row) {
+        boolean anyVisible = false;
+        for (Map.Entry<Integer, ShareHorizontalListView> entry : itemRows.entrySet()) {
+            if (entry.getValue() == row && itemIdSet.contains(entry.getKey())) {
+                anyVisible = true;
+                break;
+            }
+        }
+        row.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     // ////////////////////////////////////////////////////////////////////////
